The device input tests only cover the happy paths. The file chooser is checked only when the camera and storage permissions are granted and a file is picked. The talk page's image save is checked only when storage is granted. Nothing pins down what happens when the user denies a permission or backs out of the chooser. Those are the paths where a stale page callback or a save started without permission would go unnoticed. Each missing case needs its own test, and the permission steps the tests share should be written once.

Today the file chooser test opens the voice page and finds its WebView. It then calls onShowFileChooser once with a no-op callback and expects false. It reads the asked permissions from the shadow activity's last request, grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application, and answers with request code 10046 and two PERMISSION_GRANTED codes. Only then does it open the chooser for real and feed a content URI back through receiveResult. The talk test long-presses a faked image hit, clicks the popup's textButton, checks that a storage request with code 10020 is made and that no toast appeared, and grants it. Both tests stop at the granted outcome.

That leaves three behaviours unchecked that follow directly from what these tests set up. The chooser answer can be a denial. The chooser can come back with RESULT_CANCELED and no data. The storage request for the image can be denied. The WebChromeClient contract cares about the cancelled case in particular: the page's ValueCallback has to be answered, with null when nothing was picked. If the app keeps the callback pending, the page's file input never works again. I want a test that delivers RESULT_CANCELED and expects the callback to receive null. It should also expect that a second onShowFileChooser call returns true and starts a fresh ACTION_CHOOSER intent. The second half is what actually shows that the pending callback was released.

For the denied chooser answer, the natural expectation is that the permissions stay missing. The next file input should then again return false and nothing should be started for a result. shadowOf(main).getNextStartedActivityForResult() returns null when nothing was started, so assertNull on it is a direct check. It does not depend on how the app words any message it may show.

For the denied image save, the existing test already asserts the exact saving text after a grant. After a denial, the sharp check is that this text never appears. I do not want to assert that no toast appears at all, because the app may well explain the denial with a toast of its own. So I compare the latest toast against the saving text with assertNotEquals, which needs a new static import from org.junit.Assert.

The three new tests repeat most of the existing setup, so I am pulling the shared steps into two private helpers rather than copying them. The first takes the activity, the WebView and an answer code. It performs the first, refused onShowFileChooser call and reads back the asked permissions. It also checks that CAMERA is among them, which the current test already does. Then it answers under request code 10046. I am also asserting that the last request really carried code 10046, because the answer only means something when it is tied to that code. Today the test passes 10046 without ever checking that the activity asked under it. On a granted answer the helper first grants the two permissions on the shadow application, as the current test does, so later permission checks in the app find them held. On a denied answer it grants nothing.

One detail changes in that answer. The current test always sends exactly two grant codes and relies on the asked array having two entries. The helper builds a result array of asked.length and fills it with the answer code. If the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE, a granted answer gives {0, 0}, the same as the literal array today. A denied answer gives {-1, -1}. If the activity ever asks for a third permission, the answer still lines up one code per permission instead of silently leaving one unanswered. I am rewording the comment about "two grant codes" so it no longer claims a fixed count.

I considered a helper that opens the voice page and returns both the activity and the WebView. Returning two values would need a holder type, and the three lines it would save are clearer inline. The talk side is different. Opening the page, faking the hit test, long-pressing, clicking the popup button and checking the 10020 request is one self-contained sequence whose only useful output is the activity. So a second helper returns the MainActivity and both talk tests start from it. It keeps the mixed content assertion too, so the granted test still pins MIXED_CONTENT_NEVER_ALLOW, along with the null-toast check before the answer. The helper declares throws Exception, like the tests, because waitShown is already called from methods that declare it.

The original test's checks all survive the move. The first call still has to return false. CAMERA still has to be asked. The grant still precedes the answer. The chooser intent is still ACTION_CHOOSER, and the picked URI content://media/photo/7 still has to reach picked[0][0]. The talk test still checks the null toast, code 10020 and the saving text. Nothing is loosened; the 10046 request code check is new.

In the cancelled test I initialise the captured result to an empty Uri array rather than leaving the slot null. Otherwise assertNull(picked[0]) would pass even if the callback never ran. Waiting on the answered flag with AppRun.waitFor covers a callback that runs later, and the flag has to flip before the null check means anything. The receiveResult call passes null as the data intent, which is what a real chooser typically returns on cancel. The test therefore also exercises whatever null handling the result path has.

For the denied chooser test, the sequence is one answer of {-1, -1} under 10046, then a second onShowFileChooser with a no-op callback. I expect false and no activity started for a result. Robolectric gives each test a fresh application, so nothing granted in the other test leaks in. The denied state is the genuine absence of the permissions, not a leftover.

For the denied save, the answer is 10020 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Under the current lines that path is simply never run. With the new test, a save that starts regardless of the answer would show "画像を保存しています..." and fail the assertNotEquals. If the app shows nothing, the latest toast text is null and the test passes. If it shows a denial message, that also passes, since only the saving text is forbidden.

The imports grow by assertNotEquals, placed alphabetically among the static asserts. No other import is needed. PackageManager, ShadowActivity, Activity and ShadowToast are already imported, and java.util.Arrays is used fully qualified in the same way the file already uses it. The helper names are private to the test class, and no other file refers to anything here. I am keeping findWebView and hitTest as they are, with their comments unchanged.

@@ -11,6 +11,7 @@
 
 import static com.ralvotro.cozycozy.AppRun.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
         return null;
     }
 
+    /**
+     * Lets the page's file input ask for its permissions and answers that request with the given
+     * code for every asked permission; a granted answer also grants them on the shadow application.
+     */
+    private static void answerChooserPermissions(MainActivity main, WebView webView, int answer) {
+        // Without the permissions the page's file input asks for them and no chooser opens.
+        assertEquals(false, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {}, null));
+        // The permissions asked by that first call are read back from the shadow and reused below
+        // as the answer's permission list.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertEquals(10046, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The permissions are granted on the shadow application before the answer is sent, so
+            // any later check by the app finds them held.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // One code per asked permission; the request code must be the one the activity expects,
+        // or the answer is not tied to the file chooser.
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(10046, asked, results);
+    }
+
     @Test
     public void fileChooserAsksPermissionThenHandsThePickedFileToThePage() throws Exception {
         MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/voice")));
@@ -66,19 +92,7 @@
         Uri[][] picked = new Uri[1][];
         boolean[] answered = new boolean[1];
 
-        // Without the permissions the page's file input asks for them and no chooser opens.
-        assertEquals(false, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {}, null));
-        // The permissions asked by that first call are read back from the shadow and reused below
-        // as the answer's permission list.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-
-        // The permissions are granted on the shadow application before the answer is sent, so any
-        // later check by the app finds them held.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two grant codes match the two permissions granted above; the request code must be the
-        // one the activity expects, or the answer is not tied to the file chooser.
-        main.onRequestPermissionsResult(10046, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerChooserPermissions(main, webView, PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
             picked[0] = value;
             answered[0] = true;
@@ -96,7 +110,72 @@
     }
 
     @Test
+    public void fileChooserStaysClosedWhenPermissionIsDenied() throws Exception {
+        MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/voice")));
+        MMWebView page = waitShown(main, MMWebView.class);
+        WebView webView = findWebView(page.getView());
+        answerChooserPermissions(main, webView, PackageManager.PERMISSION_DENIED);
+
+        // A denied answer leaves the permissions missing, so the next file input is refused again
+        // and no chooser is started for a result.
+        assertEquals(false, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {}, null));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledChooserHandsNothingToThePageAndCanOpenAgain() throws Exception {
+        MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/voice")));
+        MMWebView page = waitShown(main, MMWebView.class);
+        WebView webView = findWebView(page.getView());
+        // The slot starts non-null so that only a real null answer from the callback clears it.
+        Uri[][] picked = {new Uri[0]};
+        boolean[] answered = new boolean[1];
+
+        answerChooserPermissions(main, webView, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            picked[0] = value;
+            answered[0] = true;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of the chooser returns no data; the page's callback must still be answered,
+        // with null, so that its file input is released.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> answered[0]);
+        assertNull(picked[0]);
+
+        // With the cancelled callback released, the page's next file input opens a new chooser.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {}, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void talkImageSavesOnceStoragePermissionIsGranted() throws Exception {
+        MainActivity main = pressSaveOnTalkImage();
+
+        // Granting storage under the same request code resumes the pending save, which shows the
+        // saving toast.
+        main.onRequestPermissionsResult(10020, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("画像を保存しています...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void talkImageIsNotSavedWhenStoragePermissionIsDenied() throws Exception {
+        MainActivity main = pressSaveOnTalkImage();
+
+        // Denying storage under the same request code drops the pending save; the app may explain
+        // the denial, but the saving toast must never appear.
+        main.onRequestPermissionsResult(10020, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("画像を保存しています...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the talk page, long-presses the image at the server URL and presses the popup's save
+     * button, checking that the save waits on a storage permission request with code 10020.
+     */
+    private static MainActivity pressSaveOnTalkImage() throws Exception {
         MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/talk")));
         TalkView talk = waitShown(main, TalkView.class);
         WebView webView = findWebView(talk.getView());
@@ -111,12 +190,7 @@
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textButton).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(10020, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        // Granting storage under the same request code resumes the pending save, which shows the
-        // saving toast.
-        main.onRequestPermissionsResult(10020, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("画像を保存しています...", ShadowToast.getTextOfLatestToast());
+        return main;
     }
 
     /**
